The graph-reading helper in the clustering tests turns every unexpected window layout into a silent 30-second hang. If anything inside its JavaFX callback throws, such as a cast, a missing scene or a band with fewer points than expected, the future is never completed. The test then fails with a bare timeout instead of the real cause.

The helper and the cleanup also touch Swing windows from the test thread rather than the event thread.

Two checks are weaker than they look:
- The maximum-length test passes if no window opens at all.
- The type-1 pick silently falls back to the second graph.

Failures should be fast, correct and explain themselves.

The helper `graphs(title)` works in two phases. First it walks `Frame.getFrames()` on the calling test thread and pulls the `JFXPanel` out of every displayable frame with the wanted title. Then it posts a `Platform.runLater` that digs into each panel's scene, casts the root to `Group`, takes the `StackPane`, reads two charts and copies their Y values into a `Graph`. Only the last statement of that lambda, `result.complete(graphs)`, completes the future. The test thread then waits on `result.get(30, TimeUnit.SECONDS)`.

The weakness is that nothing in the lambda is guarded. Any exception thrown on the JavaFX thread is handed to that thread's uncaught handler and never reaches the future, and `result.complete` is never called. This can be a `ClassCastException` from a changed layout, a `NullPointerException` from `panel.getScene()` or an `IndexOutOfBoundsException` from `minMax.get(2 * i + 1)`. The test thread sits out the full 30 seconds and fails with a `TimeoutException` that says nothing about what went wrong.

A concrete case is a band series with 20 points under a bar series with 21 points. The loop reads lower and upper fine up to i = 9, then asks for index 20 at i = 10 and throws. Today that is a 30-second timeout. After the change it fails immediately with an assertion saying the band should have 42 points and has 20.

The band layout itself is an assumption worth stating out loud. The helper pairs `minMax.get(2 * i)` with `minMax.get(2 * i + 1)` as the lower and upper value of bin i. If the band ever had more points than twice the bars, the present code would not fail at all. It would quietly pair the wrong values, and `clusteredTypeOneRisesAboveTheBandAtShortDistances` could pass or fail for the wrong reason. So the reading code should assert up front that the band has exactly `2 * k.size()` points. That turns both the too-short and the too-long case into a clear message.

Similarly, the comment claims the scenes are set by the time our `runLater` runs, because it is queued after the one in showGraph. That ordering probably holds, since `run` goes through `EventQueue.invokeAndWait`. Still, it is the kind of assumption that should fail loudly rather than with a null dereference. An `assertNotNull` on the scene, with a message naming the situation, does that.

To get failures out of the lambda, I wrap its body in a try that catches `Throwable` and calls `result.completeExceptionally`. Catching `Throwable` rather than `Exception` matters here. JUnit's assertion failures are `AssertionError`s, so an `Exception` catch would let exactly the new checks escape and reproduce the hang.

On the waiting side, `result.get` then throws an `ExecutionException` wrapping the cause. I unwrap it. An `Error`, which includes the assertion failures, is rethrown as is, so the report shows the assertion message directly. An `Exception` cause is rethrown as is too, since the helper already declares `throws Exception`. Only a cause that is neither would leave the wrapper in place. A genuine timeout still surfaces as `TimeoutException`, which is right: it would then mean JavaFX never ran our task.

The per-panel reading moves into its own small private method. The try block stays short, and the assertions read naturally next to the casts they protect. The method runs only on the JavaFX thread, which its comment says.

The first phase has a threading problem of its own. `Frame.getFrames()`, `getContentPane()` and `getComponent(0)` are Swing calls, and they run on the JUnit thread while the analysis has just created those windows on the event thread. The same applies to `closeWindows`, which disposes every frame from the test thread. The tests already respect the event thread for the analysis itself, as `run` uses `EventQueue.invokeAndWait`. So I collect the panels inside `EventQueue.invokeAndWait` too, into a list that is effectively final so the lambda can fill it. The disposal loop goes inside `invokeAndWait` as well, and `closeWindows` gains `throws Exception`. A cast failure during collection now arrives as an `InvocationTargetException` on the test thread straight away, instead of a later surprise.

Two tests have checks that can pass for the wrong reason. `maximumLengthSetsTheNumberOfBins` loops over whatever `graphs("Zhluková analýza")` returns and asserts 21 bins per graph. If no window opened at all, the loop body never runs and the test passes. The clustered set has both types, and the first test already expects one graph per type present. So this test should first assert there are exactly two graphs, then check the bin count. With no window open, the current version passes. The sharpened version fails with the message "one graph for each type present".

In `clusteredTypeOneRisesAboveTheBandAtShortDistances`, type 1 is chosen as `graphs.get(0)` when its `bars()[1] > 0` and otherwise as `graphs.get(1)`, with no check on the latter. If neither graph had pairs in bin 1, the test would pick the second graph and then fail on "bin 1" with no hint why. If both had pairs there, the choice would simply be the first, against the comment's claim that only type 1 has pairs in bin 1. I make that claim an assertion: exactly one of the two graphs has a positive bar in bin 1, written with `^` between the two comparisons. The relational operators bind tighter, so no extra parentheses are needed. Then I pick as before. The existing comment stays accurate.

`depthInTheFooterTakesTheThreeDimensionalFormulas` calls `graphs(...).get(0)` directly. An empty result gives a bare `IndexOutOfBoundsException`, and a spurious second window would go unnoticed. The CSV holds only type 1 particles, so exactly one cluster graph is expected. I assert that count with a message before reading the bars. The numeric expectation, V/(8πr²) within five percent, stays as it is.

None of this loosens a check. Every existing assertion keeps its values, and the `Graph` record and the titles are untouched. The new imports are `ExecutionException` and a static `assertNotNull`. The helper's results for a healthy window are identical, because the same values are read from the same indices in the same order. Only the failure paths change, from hangs and vague errors to immediate, named failures.

@@ -1,6 +1,7 @@
 package pattern_analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -43,10 +45,12 @@
 	}
 
 	@AfterEach
-	void closeWindows() {
-		for (Frame f : Frame.getFrames()) {
-			f.dispose();
-		}
+	void closeWindows() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames()) {
+				f.dispose();
+			}
+		});
 	}
 
 	/** A 5 x 4 grid of type 1 particles 8 px (1.016 mm) apart, plus a scattered type 2 set. */
@@ -67,33 +71,58 @@
 	}
 
 	private static List<Graph> graphs(String title) throws Exception {
+		// The windows are Swing components, so they are looked up on the event thread.
 		List<JFXPanel> panels = new ArrayList<>();
-		for (Frame f : Frame.getFrames()) {
-			if (f.isDisplayable() && title.equals(f.getTitle())) {
-				panels.add((JFXPanel) ((JFrame) f).getContentPane().getComponent(0));
-			}
-		}
+		EventQueue.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames()) {
+				if (f.isDisplayable() && title.equals(f.getTitle())) {
+					panels.add((JFXPanel) ((JFrame) f).getContentPane().getComponent(0));
+				}
+			}
+		});
 		// Queued after the runLater of showGraph, so the scenes are set by then.
 		CompletableFuture<List<Graph>> result = new CompletableFuture<>();
 		Platform.runLater(() -> {
-			List<Graph> graphs = new ArrayList<>();
-			for (JFXPanel panel : panels) {
-				StackPane stack = (StackPane) ((Group) panel.getScene().getRoot()).getChildren().get(0);
-				XYChart<?, ?> bars = (XYChart<?, ?>) stack.getChildren().get(0);
-				XYChart<?, ?> band = (XYChart<?, ?>) stack.getChildren().get(1);
-				List<? extends XYChart.Data<?, ?>> k = bars.getData().get(0).getData();
-				List<? extends XYChart.Data<?, ?>> minMax = band.getData().get(0).getData();
-				Graph g = new Graph(new double[k.size()], new double[k.size()], new double[k.size()]);
-				for (int i = 0; i < k.size(); i++) {
-					g.bars[i] = ((Number) k.get(i).getYValue()).doubleValue();
-					g.lower[i] = ((Number) minMax.get(2 * i).getYValue()).doubleValue();
-					g.upper[i] = ((Number) minMax.get(2 * i + 1).getYValue()).doubleValue();
+			try {
+				List<Graph> graphs = new ArrayList<>();
+				for (JFXPanel panel : panels) {
+					graphs.add(graph(panel));
 				}
-				graphs.add(g);
-			}
-			result.complete(graphs);
+				result.complete(graphs);
+			} catch (Throwable t) {
+				// Otherwise the future never completes and the test only times out.
+				result.completeExceptionally(t);
+			}
 		});
-		return result.get(30, TimeUnit.SECONDS);
+		try {
+			return result.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error error) {
+				throw error;
+			}
+			if (e.getCause() instanceof Exception cause) {
+				throw cause;
+			}
+			throw e;
+		}
+	}
+
+	/** Reads the bars and the band of one graph window; runs on the JavaFX thread. */
+	private static Graph graph(JFXPanel panel) {
+		assertNotNull(panel.getScene(), "the graph window has no scene yet");
+		StackPane stack = (StackPane) ((Group) panel.getScene().getRoot()).getChildren().get(0);
+		XYChart<?, ?> bars = (XYChart<?, ?>) stack.getChildren().get(0);
+		XYChart<?, ?> band = (XYChart<?, ?>) stack.getChildren().get(1);
+		List<? extends XYChart.Data<?, ?>> k = bars.getData().get(0).getData();
+		List<? extends XYChart.Data<?, ?>> minMax = band.getData().get(0).getData();
+		assertEquals(2 * k.size(), minMax.size(), "the band has a lower and an upper point for each bar");
+		Graph g = new Graph(new double[k.size()], new double[k.size()], new double[k.size()]);
+		for (int i = 0; i < k.size(); i++) {
+			g.bars[i] = ((Number) k.get(i).getYValue()).doubleValue();
+			g.lower[i] = ((Number) minMax.get(2 * i).getYValue()).doubleValue();
+			g.upper[i] = ((Number) minMax.get(2 * i + 1).getYValue()).doubleValue();
+		}
+		return g;
 	}
 
 	@Test
@@ -106,7 +135,9 @@
 		assertEquals(2, graphs.size(), "one graph for each type present");
 		assertEquals(0, graphs("Kolokalizácia").size());
 		// Type 2 particles are over 14 mm apart, so only type 1 has pairs in bin 1.
-		Graph type1 = graphs.get(0).bars()[1] > 0 ? graphs.get(0) : graphs.get(1);
+		Graph first = graphs.get(0), second = graphs.get(1);
+		assertTrue(first.bars()[1] > 0 ^ second.bars()[1] > 0, "exactly one type has pairs in bin 1");
+		Graph type1 = first.bars()[1] > 0 ? first : second;
 		assertEquals(Clustering.defaultMaxLength + 1, type1.bars().length);
 		for (int bin = 1; bin <= 3; bin++) {
 			assertTrue(type1.bars()[bin] > type1.upper()[bin], "bin " + bin);
@@ -144,7 +175,9 @@
 		c.IN_ConfInt = false;
 		run(c);
 
-		double[] bars = graphs("Zhluková analýza").get(0).bars();
+		List<Graph> graphs = graphs("Zhluková analýza");
+		assertEquals(1, graphs.size(), "only type 1 is present");
+		double[] bars = graphs.get(0).bars();
 		double side = 127, r = 1.016;
 		// 3D: two ordered pairs of weight 1/(r^2 V), over (2/V)^2 4 pi, is about V/(8 pi r^2);
 		// the 2D formulas would give about A/(4 pi r), sixty times less.
@@ -160,7 +193,9 @@
 		c.IN_MaxLength = 20;
 		run(c);
 
-		for (Graph g : graphs("Zhluková analýza")) {
+		List<Graph> graphs = graphs("Zhluková analýza");
+		assertEquals(2, graphs.size(), "one graph for each type present");
+		for (Graph g : graphs) {
 			assertEquals(21, g.bars().length);
 			assertEquals(21, g.upper().length);
 		}
